When the current selection sits inside an item's popup menu, the navigation list gives no hint of where it is. The item that opens the menu is never shown as selected, and an entry that opens a further submenu is never checked, so the user has to open menu after menu to find it.

Such items should appear selected and such entries checked whenever the selection lies beneath them. The item's tooltip should also name the path down to the selected entry. Which items can be clicked, and how plain items look, must stay as they are.

The list draws only part of its tree directly. Items appear in the list itself, while everything below an item is reached through a popup menu, and an entry of that menu may open another one. The question is what the list tells the user when the selection lives in one of those deeper levels, and at present the answer is nothing.

The cause is in two getters. In the items iterator, getSelected requires two things: the element is the lead selection of its node, and isSelectable() holds. That second method starts with popupMenu == null, so any item owning a popup menu fails it, whatever the tree below contains. The comment above getSelected says as much: an item with a popup menu is never shown selected. In the popup entries, getChecked has the same shape, and its comment limits the check mark to entries without a submenu.

The rule makes sense for clicking, because an item that opens a menu is not a navigation target in its own right. It is a poor rule for display. Clicking asks whether this element can be chosen, while display should ask whether the chosen element is here or beneath here. The code answers both with isSelectable(), and the second answer is wrong for every branch that leads to the selection.

Take an item Sales at index 2, with lead selection 2 in its node. Its menu has Europe as lead selection, and Europe's submenu has the selectable entry Germany as lead selection. Today getSelected for Sales compares 2 with 2, then gets false from isSelectable() because a popup menu exists, so the item looks unselected. Its tooltip is the declared default. Inside the menu Europe is not checked either, and only Germany carries a mark, two menus deep.

With the new lines Sales still passes the index comparison and still gets false from isSelectable(), but then _leadsToSelection follows the lead selections down, reaches Germany and answers true. The item is shown as selected, Europe is checked for the same reason, and the tooltip of Sales reads "Europe / Germany". I leave Sales itself out of the text, since the item already displays it.

The tempting shortcut is to relax isSelectable() so that branches count as selectable. I reject that because, as its comment says, the same method decides whether the item click event goes to the server. Widening it would turn menu owners into click targets. Keeping it untouched and adding an alternative only in the display getters separates the two questions, and I extend the comment on isSelectable() so that nobody merges them again later.

Another option is to search the whole subtree for any node with a lead selection. That is more expensive, and it is also wrong in a tree where branches off the selected path keep a lead selection of their own: several items could then light up. Following only the lead element at each level gives at most one path. It costs one step per level, and it starts from an item only when that item is the lead selection of its own node.

This does rest on updateTreeSelection setting the lead selection on the ancestors as well as on the clicked element. Its name and its arguments suggest it probably does, but that has to be checked in the base class. If it only touched the clicked element's node, the index comparison would keep the branch unmarked, so the result would be today's display and not a false mark.

The walk has to end properly. If a menu's node has no lead selection, the value is presumably negative, and an index outside 0 to size - 1 makes _getSelectionPathBelow return an empty list. So when Sales is the lead element but nothing in its menu is chosen, it stays unmarked with the default tooltip. The same holds when the walk ends at an entry for which getItemSelectable is false, because such an entry cannot be the user's selection and would not be checked itself.

Plain items keep their result. For an item Home at index 0 with lead selection 0 and a selectable element, isSelectable() is true and the second half of the condition is never evaluated. If its element is not selectable, the walk finds no sub-items, the path is empty and the answer is false, as before. If the lead selection is elsewhere, the comparison fails first in both versions.

The tooltip needs a little care. It replaces the default only when the item has a popup menu and getSelected() is true, so plain items and unrelated menus keep what they have. The text is made entirely from the entries' own texts joined by a slash, which avoids introducing a phrase that would need translating. I prefer the slash to an angle bracket because it reads the same whether or not the renderer escapes tooltips, though I expect it does.

On cost, the walk asks for child nodes and prepares their elements before reading one, with the same prepareElements(0, size) and getElementAt calls that the iterators use. The tooltip walks the path once for getSelected() and once for the text. I see no reason to keep the result in a field: the shared iterators rebind nodeElement as they advance, and a stored path would be one more thing to reset at the right moment. Menus are probably rendered along with the list anyway, so the nodes are likely filled already.

What I cannot settle from this code is how the renderers draw the two new combinations, a selected item that also has a popup menu and a checked entry that also has a submenu. Both values travel through parameters that already exist, so nothing new is sent, but each theme should be looked at once. In particular a selected item must still open its menu. getEnabled is not part of this work, so I expect no trouble there.

A test should build three levels and pin down the Sales case: selected item, checked Europe, checked Germany, and the exact tooltip. It should then clear the deepest lead selection and expect Sales and Europe unmarked with the default tooltip. A third case moves the lead selection of the top node to a plain item and expects only that one to be marked. Finally, it should assert that the click event for Sales stays inactive while the item is shown as selected, since that is the regression most likely to slip in.

@@ -9,7 +9,9 @@
  * asked for while that group is current. Popup menus created during iteration are kept as
  * associated adapters and take descending ids from a shared counter. Click handlers update the
  * tree selection and fire the list's onSelect action, while expand and collapse set the header's
- * expanded flag and fire its onToggle action.
+ * expanded flag and fire its onToggle action. An item or popup menu entry that opens a menu cannot
+ * be selected itself, but it is marked when the lead selections below it end at a selectable entry,
+ * and the tooltip of such an item names the path to that entry.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.uradapter;
 
@@ -473,6 +475,9 @@
 
         /**
          * Used both for rendering and to decide whether the item click event goes to the server.
+         * An item with a popup menu is never selectable in this sense, even while getSelected
+         * marks it because the selection lies inside its menu; the mark must not make the item
+         * clickable.
          */
         boolean isSelectable() {
             return popupMenu == null && navigationList.getItemSelectable(nodeElement);
@@ -492,7 +497,16 @@
             }
         }
 
+        /**
+         * The list shows only the item that opens the popup menu, so when the selection lies inside
+         * that menu the tooltip names the way to it. Example: "Europe / Germany" for an item whose
+         * menu has the entry Europe with the selected entry Germany below it. All other items
+         * return the declared default.
+         */
         public String getTooltip() {
+            if (popupMenu != null && getSelected()) {
+                return _getSelectionPathText(nodeElement);
+            }
             return (String)ILSNavigationListItem.Parameter.Tooltip.defaultValue();
         }
 
@@ -522,12 +536,13 @@
         }
 
         /**
-         * Shown as selected only when the element is its node's lead selection and the item is
-         * selectable, so an item with a popup menu is never shown selected.
+         * Shown as selected only when the element is its node's lead selection and either the item
+         * is selectable itself or its popup menu leads to the selected entry. An item whose menu
+         * holds no selected entry is not shown selected.
          */
         public boolean getSelected() {
             return nodeElement.node().getLeadSelection() == nodeElement.index() &&
-                isSelectable();
+                (isSelectable() || _leadsToSelection(nodeElement));
         }
 
         public String getText() {
@@ -885,12 +900,13 @@
         }
 
         /**
-         * Checked marks the lead selection of the item's node, but only for entries without a
-         * submenu whose element is selectable.
+         * Checked marks the lead selection of the item's node, provided that the entry is
+         * selectable itself or that its submenu leads to the selected entry. The user can thus
+         * follow the check marks from menu to menu down to the selection.
          */
         public boolean getChecked() {
             return  nodeElement.node().getLeadSelection() == nodeElement.index() &&
-                    isSelectable();
+                    (isSelectable() || _leadsToSelection(nodeElement));
         }
 
         public String getDisabledIconSrc() {
@@ -1042,6 +1058,58 @@
     }
 
     /**
+     * True when the selected entry lies somewhere below the given element. The element's own lead
+     * selection is not looked at; callers check that first.
+     */
+    private boolean _leadsToSelection(NodeElement aElement) {
+        return !_getSelectionPathBelow(aElement).isEmpty();
+    }
+
+    /**
+     * Follows the lead selection from level to level, starting with the sub-items of the given
+     * element, until an element without sub-items is reached. Returns the elements passed on the
+     * way, outermost first, without the given element itself. The list is empty when the element
+     * has no sub-items, when a level has no lead selection, or when the last element is not
+     * selectable.
+     */
+    private List<NodeElement> _getSelectionPathBelow(NodeElement aElement) {
+        final List<NodeElement> path = new ArrayList<NodeElement>();
+        NodeElement current = aElement;
+        while (_hasSubItems(current)) {
+            final Node subItemsNode = Nodes.getChildNode(current, recursionNodeName);
+            final int size = subItemsNode.size();
+            final int leadSelection = subItemsNode.getLeadSelection();
+            if (leadSelection < 0 || leadSelection >= size) {
+                // nothing is selected on this level, so the path leads nowhere
+                return Collections.emptyList();
+            }
+            subItemsNode.prepareElements(0, size);
+            current = Nodes.getElementAt(subItemsNode, leadSelection);
+            path.add(current);
+        }
+        if (!navigationList.getItemSelectable(current)) {
+            return Collections.emptyList();
+        }
+        return path;
+    }
+
+    /**
+     * Joins the texts of the entries between the given element and the selected entry, the
+     * selected entry included. The element's own text is left out because the list displays it
+     * already.
+     */
+    private String _getSelectionPathText(NodeElement aElement) {
+        final StringBuilder text = new StringBuilder();
+        for (NodeElement element : _getSelectionPathBelow(aElement)) {
+            if (text.length() > 0) {
+                text.append(SELECTION_PATH_SEPARATOR);
+            }
+            text.append(navigationList.getItemText(element));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns null for no popup menus, the lone adapter for one, and an array for several.
      */
     public Object getAssociatedAdapters() {
@@ -1055,6 +1123,12 @@
         return associatedAdapters.toArray(result);
     }    
 
+    /**
+     * Placed between the entry texts in the tooltip of an item whose popup menu holds the
+     * selection.
+     */
+    private static final String SELECTION_PATH_SEPARATOR = " / ";
+
     private NavigationList navigationList;
     private final INavigationList.Mf_FRA_col mf_FRA_col = new INavigationList.Mf_FRA_col();
     private final INavigationList.Mf_FRA_exp mf_FRA_exp = new INavigationList.Mf_FRA_exp();
